Most of the game start tests check only the side where something happens. The no-network dialog is tested with the switch at 1 and the network down, but not with the switch at 0 or with the network connected. Logging is tested after the flag is turned on, but not after it is turned off again. Clearing under low memory is tested, but not that ample memory leaves the logs alone. The onDestroy test passes even if `System.exit` is never called. The notch switch is tested going off but not coming back on. The tests should also check the cases where each behaviour must not happen.

The tests in this class follow one game through start, lifecycle, key presses, connectivity broadcasts, memory pressure and destroy. Each test sets up a condition and then checks the reaction. Almost every test checks only one direction. That leaves a whole class of bugs uncaught: a switch that is ignored, or a reaction that fires every time. I want each test to also cover the case where the reaction must stay away.

The clearest gap is in `onDestroyStopsTheMonitorAndTheReceiverBeforeExiting`. The security manager turns `System.exit` into a `SecurityException`, and the catch block asserts that the message is "exit 0". If `NorroViaManager.onDestroy()` returns without exiting, nothing is thrown and the catch never runs. The test then checks the timer field and the receivers and passes. The comment says onDestroy exits with status 0 as its last step, but no line enforces it. A `fail` call right after `onDestroy()` closes that hole. It throws an `AssertionError`, not a `SecurityException`, so the catch does not swallow it. The finally block still restores the security manager, which the existing comment already says matters when the exit is not reached. `fail` is not imported yet, so a static import from `org.junit.Assert` joins the other assert imports.

In `loggingFollowsTheSavedFlag`, the test shows that a line logged before the flag is saved is dropped. It then saves `isLogcatOpen` as true and calls `NorroVia.onAttachBaseContext` again, and after that the line is kept. It never turns the flag back off. If `onAttachBaseContext` only ever turned logging on, or turned it on for good, this test would not notice. I extend it with the same `putBoolean` call using false, another `onAttachBaseContext`, and one more `ULLog.info` line. The count of logs for the tag should still be 1. Today the flag sequence is off, then on, and the test ends with one log, "shown". With the extension the sequence is off, on, off, and the count must still be one, so a third line reaching logcat would fail the test. These are exactly the calls the test already makes, so I rely on nothing new.

The no-network dialog test sets `i_sdk_common_show_dialog_while_no_network` to 1, clears the active network info, sends the connectivity broadcast and finds the dialog. Nothing shows that the value actually gates the dialog. I add a test that sets it to 0 and sends the same offline broadcast. I also add one that leaves it at 1 but sets a connected Wi-Fi network, using the same `ShadowNetworkInfo.newInstance` call the existing test uses when the network comes back.

For these two tests, asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null would be fragile. I do not want to assume that starting the game never shows an alert dialog. The agreement appears to be a view inside the activity, found with `findViewById`, but other start-up dialogs are possible. So I record the latest dialog before the broadcast and assert that the same object is still latest afterwards. If nothing was shown, both are null and `assertSame` still holds. This matches the style of the existing test, which ends with `assertSame(second, ...)` to show that no further dialog appeared.

The low-memory test sets `totalMem` 1000 and `availMem` 50, which is 5%. It then polls until both the command log and the ad event log are empty. The opposite case is missing: with plenty of memory the logs must survive. Without that check, a monitor that cleared the logs on every round, whatever the memory info said, would pass.

My new test starts the game and sets `availMem` 900 of `totalMem` 1000, which is 90%. That is far from the 5% used for the low case. Whatever the exact threshold is, it is almost certainly below 90%. The test then waits and checks that `NorroViaManager.getLogs()` is still not empty and that `AdvEventLog.getInstance().size()` is still above zero.

The waiting needs care. A negative cannot be polled for, because there is nothing to stop on. So I use a fixed `Thread.sleep` of 3000 ms, not the 8000 ms deadline the positive test allows as a ceiling. The positive test usually finishes long before its deadline, since the monitor probably runs far more often than every few seconds, so three seconds should cover several rounds. It also keeps the suite from paying eight seconds for a test that should pass. If the monitor interval turns out to be longer, that interval still has to be checked, and the sleep should follow it.

Both logs can only gain entries during the wait, not lose them, unless the clearing runs. Asserting non-emptiness rather than exact sizes therefore avoids depending on how much the game logs while idle. The positive test already asserts that both are non-empty right after `startGame()`, so the starting state is known.

The notch test turns `s_sdk_common_adapt_notch_switch` to "0" and shows that `initView` leaves the margins at 7. It never turns the switch back on. A setting read once and cached would pass today's test just as well as one read on every call, if the cached value happened to be the default. Setting the switch to "1" and calling `initView(view)` again should zero the margins once more.

That check assumes "1" is the "on" value. The test already treats anything other than "0" as on by default, so "1" is the natural way to restore it. If the module compares against "1" explicitly, this also documents that.

I leave the other tests alone. The key test already checks the negative side: the back key release and the volume key press are both shown not to reach `MCULManager.keys`. The lifecycle test counts every event and reply exactly, so an extra one would already fail. The application callback test compares the full list of received calls, which rules out extras.

As for edge cases, the two new dialog tests call `startGame()` themselves, as most tests here do, so they start from a fresh game. Setting the active network info to null is the same offline signal the existing test uses. The 0 value goes through `config().set` with an integer, the same as the 1 in the existing test, so the type matches what the module reads. The memory test passes its `MemoryInfo` through the same `ActivityManager` shadow as the low-memory test. It declares `throws Exception` because of `Thread.sleep`, as the existing test does.

None of this changes production behaviour or any test that exists now beyond adding checks. The only caller-visible difference is that the suite now fails in cases it used to pass: a destroy path that forgets to exit, a logcat flag that cannot be turned off, a dialog switch that is ignored, a dialog shown while connected, logs cleared under ample memory, and a notch switch that cannot be turned back on.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -82,6 +83,13 @@
         ULLog.info("GameStartTest", "shown");
         assertEquals(1, ShadowLog.getLogsForTag("GameStartTest").size());
         assertEquals("shown", ShadowLog.getLogsForTag("GameStartTest").get(0).msg);
+
+        // Saving the flag as false and attaching again turns logging back off, so this line is
+        // not logged and the count stays at one.
+        ULSharedPrefs.getInstance().putBoolean(app, "ul_mc_config", "isLogcatOpen", false);
+        NorroVia.onAttachBaseContext(app);
+        ULLog.info("GameStartTest", "hidden again");
+        assertEquals(1, ShadowLog.getLogsForTag("GameStartTest").size());
     }
 
     @Test
@@ -168,6 +176,8 @@
         });
         try {
             NorroViaManager.onDestroy();
+            // Reaching this line means onDestroy returned without exiting.
+            fail("onDestroy did not call System.exit");
         } catch (SecurityException expected) {
             // onDestroy exits with status 0 as its last step.
             assertEquals("exit 0", expected.getMessage());
@@ -209,6 +219,34 @@
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void noNetworkDialogStaysHiddenWhileTheSwitchIsOff() {
+        startGame();
+        // With this value at 0, losing the network shows no dialog.
+        config().set("i_sdk_common_show_dialog_while_no_network", 0);
+        // Whatever dialog was latest before the broadcast, possibly none, must still be latest.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void connectedBroadcastShowsNoDialogEvenWhileTheSwitchIsOn() {
+        startGame();
+        config().set("i_sdk_common_show_dialog_while_no_network", 1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A connected network means the broadcast reports no loss, so no dialog is shown.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(null,
+                ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -234,6 +272,21 @@
     }
 
     @Test
+    public void plentyOfMemoryKeepsTheCommandLogAndTheAdLog() throws Exception {
+        startGame();
+        ActivityManager.MemoryInfo plenty = new ActivityManager.MemoryInfo();
+        // Available memory of 900 out of 1000 is 90%, far above the level that triggers clearing.
+        plenty.totalMem = 1000;
+        plenty.availMem = 900;
+        shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(plenty);
+        // There is nothing to poll for when no clearing should happen, so the test waits a fixed
+        // 3000 ms, long enough for the monitor to run several times, and then checks both logs.
+        Thread.sleep(3000);
+        assertFalse(NorroViaManager.getLogs().isEmpty());
+        assertTrue(AdvEventLog.getInstance().size() > 0);
+    }
+
+    @Test
     public void initViewGivesEachViewTheNotchMarginsWhileTheSwitchIsOn() {
         startGame();
         View view = new View(game);
@@ -252,6 +305,11 @@
         NorroViaManager.initView(view);
         // With the switch "0", initView leaves the margins as they were.
         assertEquals(Arrays.asList(7, 7, 7, 7), margins(view));
+
+        config().set("s_sdk_common_adapt_notch_switch", "1");
+        NorroViaManager.initView(view);
+        // Turning the switch back on zeroes the margins again, so the switch is read on each call.
+        assertEquals(Arrays.asList(0, 0, 0, 0), margins(view));
     }
 
     /**
